The tree-height screen tests pick up the result dialog with ShadowDialog.getLatestDialog(), which returns the last dialog ever shown, even one that is already dismissed. After 重测, a top sighting that shows no new result could still pass by confirming the old dialog. The refused-base test never checks that the refused press left the screen asking for the base. Only the first test checks the result code and that the message matches the returned height. Each sighting should be pinned to what the user actually sees, so that a screen that skips or misorders a step fails.

The three tests drive the screen the same way. They aim with fake sensor events, press ac_cross_view, and then take ShadowDialog.getLatestDialog() as the result dialog. In Robolectric that call returns whichever dialog was shown last, whether or not it is still on screen. It says nothing about whether the press just made actually showed anything. That is the weak spot: a press that shows no dialog looks the same, from the test's side, as a press that shows the result.

The remeasure test is where this can let a real fault through. After the first base and top sightings it presses BUTTON_NEGATIVE on the first result dialog, aims at -60 and presses again. It then takes getLatestDialog() once more and presses POSITIVE. Suppose the screen computed the new height on the -60 press but never showed a new dialog. The latest dialog would still be the first, dismissed result dialog. Its positive button would probably still hand back whatever height the screen holds now, which could be the expected 1.7 × (1 + tan60/tan30) × 0.92 = 1.7 × 4 × 0.92 ≈ 6.26. The test would pass even though a user would be left with no dialog to confirm.

The refused-base test has a gap of its own. It aims at -20, presses, then 30, then -45, and checks only the final height of about 4.27 (1.7 × (1 + 1/0.5774) × 0.92 = 1.7 × 2.732 × 0.92). Nothing checks what the -20 press did. If the screen wrongly accepted -20 as the base, the prompt would move to the top sighting. The 30-degree press, below the horizon, might then probably be refused as a top. The -45 press would then act as the top against the wrong base, or against a base the screen never kept. Some of those wrong paths land far from 4.27 and some may not, so the final number alone is a weak guard. The file's own convention is stated in the remeasure test: a prompt containing 顶部 means the screen is waiting for a top sighting rather than a base. That gives a direct, observable check after each press.

The third gap is uneven coverage. Only treeHeightFromBaseAndTopSightings checks that confirming finishes the screen, that the result code is RESULT_OK, and that the dialog message ends with "树木高度：" plus the same height string the intent carries. The other two tests go straight to getResultIntent(). If the result intent were missing, they would fail with a bare NullPointerException, and they would never notice a dialog that shows one height while returning another.

The fix I want is for every top sighting to prove it produced a fresh result dialog. Before the top press I take the current latest dialog. After the press I require that the latest dialog is not the same object and that it is showing. A dialog shown during the press is shown synchronously, so isShowing() on the new one is reliable. I deliberately avoid asserting isShowing() is false on the old dialog after BUTTON_NEGATIVE. AlertDialog dismisses through a posted message, and whether that has run depends on the looper mode. The identity check already catches the stale-dialog case without depending on it.

I put this in a small helper, resultDialog(Dialog before), used by all three tests. The alternative of repeating the assertNotSame and isShowing lines in each test would triple the same four lines. It would also make it easy for a future test to skip one. A second helper, confirm(screen, result), does what the first test already does inline. It reads the message, presses POSITIVE, asserts isFinishing() and RESULT_OK, reads EXRAL_TREE_HEIGHT, checks the message ends with the height text, and returns the height. The first test's checks are kept exactly, only moved, and the other two tests gain them. A third helper, prompt(screen), returns the ac_camera_msg text. The 顶部 checks then read clearly and the long TextView cast is not repeated.

For the base step I add checks in the first and refused tests. After an accepted 30-degree base press, the prompt must contain 顶部. After the refused -20 press, the screen must not be finishing and the prompt must not contain 顶部. I do not assert that the refused press shows no dialog. The screen may reasonably show a warning dialog or a toast on refusal, and the task is about the base being taken again, not about how the refusal is announced. The prompt check covers that exactly.

Capturing "before" at the right moment matters. In the first and refused tests, the dialog shown at startup is dismissed at the start. Any dialog a base or refused press shows is shown before the top press. So I capture "before" just ahead of the top press, and a dialog from an earlier step can never be mistaken for the result.

In the remeasure test the same helpers apply twice. First, the initial result dialog is taken with resultDialog(start), where start is the latest dialog before the -45 press, and BUTTON_NEGATIVE is pressed on it. After 重测 the screen must not be finishing, and the prompt must still contain 顶部 as it does today. Then that first result dialog becomes the "before" for the -60 press. The new result must be a different, showing dialog, and confirm() must tie its message to the returned 6.26-ish height. The existing comment there, that the expected value holds only if the 30-degree base was kept, stays true and stays in place.

To be concrete about the difference in the remeasure case, take the faulty screen described above, which shows nothing on the -60 press. Today the latest dialog is the dismissed first result. POSITIVE on it may return about 6.26, and all assertions pass. With the new lines, assertNotSame(first, latest) fails with the message that the top sighting showed no new dialog. For a correct screen, the -60 press shows a new dialog, its message ends with the returned height, the result code is RESULT_OK, and the height parses to within 0.02 of 6.26. That is the same outcome as today plus the extra checks.

For the refused test with a screen that wrongly accepts -20 as base, today the outcome depends on how later presses are handled and may slip through. With the new lines, the prompt after the -20 press contains 顶部 and the assertFalse fails right at the faulty step. For a correct screen the prompt stays on the base, the 30-degree press moves it to 顶部, and the -45 press shows a fresh result of about 4.27.

The imports need assertFalse and assertNotSame from org.junit.Assert, and android.app.Dialog for the type getLatestDialog() returns. Nothing in the screen, the settings helper or the sensor setup changes. aim() is untouched, as are the tolerance of 0.02 and the expected-height formulas. No existing assertion is dropped or loosened: the first test's message and result checks move into confirm() unchanged, and the remeasure test's 顶部 check stays.

What the sharpened tests now pin down is this. The base prompt moves to 顶部 only on an accepted base. A refused base leaves both the prompt and the activity alone. Every top sighting shows its own visible result dialog. 重测 keeps the screen open and waiting for a top. Confirming finishes with RESULT_OK and a height that matches the dialog's text.

@@ -8,10 +8,13 @@
 package com.calvira.dradavo.treeheight;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.hardware.Sensor;
@@ -77,6 +80,38 @@
         }
     }
 
+    /** Returns the prompt text, which contains 顶部 only while the screen waits for a top sighting. */
+    private String prompt(SGMeasureActivity screen) {
+        return ((TextView) screen.findViewById(R.id.ac_camera_msg)).getText().toString();
+    }
+
+    /**
+     * Returns the result dialog shown by the last top sighting. ShadowDialog keeps handing back the
+     * last dialog ever shown, even a dismissed one, so a press that shows nothing would otherwise
+     * pass for one that shows the result. The dialog must differ from the one that was latest
+     * before the press and must be showing.
+     */
+    private AlertDialog resultDialog(Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotSame("the top sighting showed no new dialog", before, latest);
+        assertTrue(latest.isShowing());
+        return (AlertDialog) latest;
+    }
+
+    /**
+     * Confirms the result dialog and returns the height the screen hands back. The dialog's message
+     * ends with the same height text that the result intent carries.
+     */
+    private String confirm(SGMeasureActivity screen, AlertDialog result) {
+        String text = Shadows.shadowOf(result).getMessage().toString();
+        result.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(screen).getResultCode());
+        String height = Shadows.shadowOf(screen).getResultIntent().getStringExtra("EXRAL_TREE_HEIGHT");
+        assertTrue(text.endsWith("树木高度：" + height + "m"));
+        return height;
+    }
+
     @Test
     public void treeHeightFromBaseAndTopSightings() {
         SGMeasureActivity screen = Robolectric.buildActivity(SGMeasureActivity.class, new Intent()).setup().visible().get();
@@ -86,18 +121,15 @@
 
         aim(30);
         screen.findViewById(R.id.ac_cross_view).performClick();
+        // The accepted base moves the prompt on to the top sighting.
+        assertTrue(prompt(screen).contains("顶部"));
         aim(-45);
+        Dialog before = ShadowDialog.getLatestDialog();
         screen.findViewById(R.id.ac_cross_view).performClick();
 
-        // After the top sighting, the latest dialog is the result dialog; its message ends with
-        // the same height text that the result intent carries.
-        AlertDialog result = (AlertDialog) ShadowDialog.getLatestDialog();
-        String text = Shadows.shadowOf(result).getMessage().toString();
-        result.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        assertTrue(screen.isFinishing());
-        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(screen).getResultCode());
-        String height = Shadows.shadowOf(screen).getResultIntent().getStringExtra("EXRAL_TREE_HEIGHT");
-        assertTrue(text.endsWith("树木高度：" + height + "m"));
+        // After the top sighting, a new result dialog is showing; confirming it finishes the
+        // screen with the height its message ends with.
+        String height = confirm(screen, resultDialog(before));
         // base 30° below and top 45° above the eye at 1.7 m, less the app's 8% smoothing
         double expected = 1.7 * (1 + Math.tan(Math.toRadians(45)) / Math.tan(Math.toRadians(30))) * 0.92;
         assertEquals(expected, Double.parseDouble(height), 0.02);
@@ -114,13 +146,17 @@
         // the first test.
         aim(-20);
         screen.findViewById(R.id.ac_cross_view).performClick();
+        // The refusal leaves the screen open and still asking for the base.
+        assertFalse(screen.isFinishing());
+        assertFalse(prompt(screen).contains("顶部"));
         aim(30);
         screen.findViewById(R.id.ac_cross_view).performClick();
+        assertTrue(prompt(screen).contains("顶部"));
         aim(-45);
+        Dialog before = ShadowDialog.getLatestDialog();
         screen.findViewById(R.id.ac_cross_view).performClick();
 
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        String height = Shadows.shadowOf(screen).getResultIntent().getStringExtra("EXRAL_TREE_HEIGHT");
+        String height = confirm(screen, resultDialog(before));
         double expected = 1.7 * (1 + Math.tan(Math.toRadians(45)) / Math.tan(Math.toRadians(30))) * 0.92;
         assertEquals(expected, Double.parseDouble(height), 0.02);
     }
@@ -134,16 +170,19 @@
         aim(30);
         screen.findViewById(R.id.ac_cross_view).performClick();
         aim(-45);
+        Dialog start = ShadowDialog.getLatestDialog();
         screen.findViewById(R.id.ac_cross_view).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        // A prompt containing 顶部 shows the screen is waiting for a top sighting rather than a
-        // base.
-        assertTrue(((TextView) screen.findViewById(R.id.ac_camera_msg)).getText().toString().contains("顶部"));
+        AlertDialog first = resultDialog(start);
+        first.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // 重测 keeps the screen open. A prompt containing 顶部 shows the screen is waiting for a
+        // top sighting rather than a base.
+        assertFalse(screen.isFinishing());
+        assertTrue(prompt(screen).contains("顶部"));
         aim(-60);
         screen.findViewById(R.id.ac_cross_view).performClick();
 
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        String height = Shadows.shadowOf(screen).getResultIntent().getStringExtra("EXRAL_TREE_HEIGHT");
+        // The new top sighting must show its own result dialog, not leave the first one latest.
+        String height = confirm(screen, resultDialog(first));
         // tan60 / tan30 = 1.732 / 0.5774 = 3, so 1.7 × 4 × 0.92 ≈ 6.26 m; this holds only if the
         // 30-degree base was kept.
         double expected = 1.7 * (1 + Math.tan(Math.toRadians(60)) / Math.tan(Math.toRadians(30))) * 0.92;
